In RunnablePipeline, one task that throws an unchecked exception ends the worker for good. Tasks queued behind it never run, and the pipeline still claims to be running. An interrupt leaves the same stale status, and a refused submission leaves the pipeline stuck waiting. A failing task should not stop the others, and the owner should be able to learn which task failed and why, with a stack trace printed by default. However the worker ends, the status should be idle and restarting still refused. A refused start should be retryable, and start errors should state the actual reason.

The pipeline runs each immediate task by calling runnable.run() directly in the worker loop, and each due delayed task by calling next.run() straight after iterator.remove(). Nothing stands between those calls and the top of the worker's run method. An unchecked exception from any task therefore leaves run altogether. Because the worker is handed over with executor.submit, the exception ends up in the Future that start returns, where it stays silent unless somebody calls get on it.

The second half of the problem is the status. The only assignment that brings it back to IDLE is the last statement of run, after the loop. An exception skips that statement, and so does the return in the InterruptedException handler. In both cases getStatus keeps answering RUNNING for a worker that no longer exists, and anything posted afterwards waits for a loop that is gone.

Take two posted tasks, A and B, where A throws IllegalArgumentException. Today A is taken from the queue, the exception escapes, B is never run, and getStatus returns RUNNING indefinitely. With each task call guarded, A's exception is caught and reported, the loop goes on, and B runs on a later pass. The status is still RUNNING, but now it is true. The same guard on delayed tasks lets the scan carry on to the next due entry rather than dying halfway through.

I catch RuntimeException and not Throwable. An ordinary task failure says little about the health of the pipeline, so continuing is reasonable. An OutOfMemoryError or a StackOverflowError is different, and pressing on after it would hide something serious. An Error therefore still ends the worker and still reaches the Future, as it does today. What changes is that the status is put right on the way out.

Containing the exception has a cost that I need to pay for. At present an owner who inspects the Future can at least see the failure that killed the loop. Once the loop survives, the Future no longer carries it. So I want a way for the owner to receive each failure together with the task that caused it, and I note on start that task exceptions do not show up in the returned Future. For owners who register nothing, printing the stack trace matches what the interrupt handler here already does.

I consider routing failures to the thread's uncaught exception handler instead. On Android that normally takes the process down, which is a harsh answer to a fault that is currently silent, and it would turn a stalled queue into a crash. A small callback leaves that decision to the owner, who can rethrow on another thread if a crash is really wanted.

The callback is itself foreign code, so it can throw too. If it does so on the worker thread, the pipeline is back to the original fault by another route. I guard it as well and print both exceptions in that case, the task's first, so the root cause is not hidden by a faulty handler. It runs on the worker thread and, for delayed tasks, while the queue lock is held, so its documentation should ask for it to be quick.

For delayed tasks I pass next.task to the guard rather than the TimedRunnable wrapper. The wrapper is internal, and an owner comparing the failed task with the one it posted would not recognise it. A delayed entry whose task is null also fails inside the guard, so it gives a reported NullPointerException instead of a dead loop.

To make the status reliable I move the loop body into a method of its own and let run call it inside try and finally. That covers every exit at once: quit, an interrupt, an Error, and anything else that escapes. The alternative is to repeat the IDLE assignment before each return, but that would miss the exits by exception, and the next early return somebody adds would be easy to forget.

The finally block also sets stopped. The pipeline is documented as not reusable, and at the moment an interrupted one refuses a second start only because its status is wrongly RUNNING. Correcting the status alone would quietly make it restartable. Order matters here: stopped is written before status goes to IDLE, and start must read them the other way round, status first. If start checked stopped first, the worker could finish between the two reads and start would see false and then IDLE. Both fields are volatile, so this ordering is enough for that race.

On an interrupt, catching InterruptedException clears the thread's flag and the present code does not put it back. I restore it before returning, so that whatever runs the worker can still tell that it was interrupted. The trace is still printed. One case stays out of reach: if the Future is cancelled before the worker begins, run is never entered and the status stays WAIT. Nothing in the worker can repair that, and I leave it alone.

In start, the status becomes WAIT before the submit call. If the executor refuses, RejectedExecutionException propagates with the status still WAIT. A second start then fails with "Should not start a RunnablePipeline twice", although it never started once. I catch the rejection, return the status to IDLE and rethrow the same exception. The caller sees the same failure the first time, and a later attempt reaches the executor again.

The message deserves the same care. Calling quit and then start for the first time currently yields the "twice" text, which points the reader at the wrong mistake. I split the check in two. A pipeline that is waiting or running keeps the familiar wording with its status appended, for instance "status is RUNNING", while one that has been quit or has ended says exactly that. Both remain IllegalStateException, so only code that compares the full text would notice.

Tests should pin down that a task posted after a throwing one still runs, and the same for two due delayed tasks. They should check that the handler receives the very task that was posted, and that a throwing handler does not stop the loop. Interrupting the worker should end in IDLE with start still refused. With an executor that rejects once and then accepts, the first start should throw the rejection, leave IDLE behind, and the second should succeed. Finally, quit before start should give the message about having been quit.

@@ -3,7 +3,8 @@
  * executor, with delayed tasks held in a second queue keyed by elapsed realtime. post and
  * postDelayed may be called before or after start. start moves the pipeline from IDLE to WAIT and
  * the loop switches to RUNNING. quit ends the loop, after which status returns to IDLE but stopped
- * keeps start from being called again.
+ * keeps start from being called again. A task that throws a RuntimeException is reported and the
+ * loop goes on; an interrupt or an Error ends the loop and leaves the same state as quit.
  */
 package com.velbeno.livestream.longconnection;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ThreadPools;
 
@@ -32,10 +34,22 @@
     public final Queue<TimedRunnable> delayedQueue = new LinkedBlockingQueue<>();
     public volatile Status status = Status.IDLE;
     public volatile boolean stopped;
+    // May be null, in which case failures are only printed.
+    private volatile TaskErrorHandler errorHandler;
 
     public Runnable workerLoop = new Runnable() {
         @Override
         public void run() {
+            try {
+                loop();
+            } finally {
+                // stopped is set before status, so an ended pipeline never looks startable.
+                stopped = true;
+                status = Status.IDLE;
+            }
+        }
+
+        private void loop() {
             if (status == Status.WAIT) {
                 status = Status.RUNNING;
             }
@@ -49,10 +63,12 @@
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to whoever runs this loop.
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 } else {
-                    runnable.run();
+                    runTask(runnable);
                 }
 
                 // Delayed tasks run while holding the lock, so enqueueDelayed and cancel on other
@@ -64,14 +80,46 @@
                         TimedRunnable next = iterator.next();
                         if (SystemClock.elapsedRealtime() >= next.runAtMillis) {
                             iterator.remove();
-                            next.run();
+                            runTask(next.task);
                         }
                     }
                 }
             }
-            status = Status.IDLE;
         }
     };
+
+    /**
+     * 设置任务异常的处理器，传 null 则只打印异常堆栈
+     */
+    public void setErrorHandler(TaskErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * 执行单个任务，任务抛出的 RuntimeException 不会终止循环
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            reportFailure(task, e);
+        }
+    }
+
+    private void reportFailure(Runnable task, RuntimeException error) {
+        TaskErrorHandler handler = errorHandler;
+        if (handler == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            handler.onTaskError(task, error);
+        } catch (RuntimeException e) {
+            // A broken handler must not end the loop or hide the task's own failure.
+            error.printStackTrace();
+            e.printStackTrace();
+        }
+    }
 
     public Status getStatus() {
         return status;
@@ -101,13 +149,29 @@
 
     /**
      * 开始执行任务，不可复用
+     * 任务抛出的 RuntimeException 不会体现在返回的 Future 中，请使用 setErrorHandler
+     * 如果线程池拒绝执行，会抛出 RejectedExecutionException，之后可以重试
      */
     public Future start() {
-        if (stopped || status != Status.IDLE) {
-            throw new IllegalStateException("Should not start a RunnablePipeline twice");
+        // status is read before stopped, the reverse of the order in which the worker sets them,
+        // so a loop that ends during this check is still refused.
+        Status current = status;
+        if (current != Status.IDLE) {
+            throw new IllegalStateException(
+                    "Should not start a RunnablePipeline twice, status is " + current);
+        }
+        if (stopped) {
+            throw new IllegalStateException(
+                    "Should not start a RunnablePipeline that has been quit or has ended");
         }
         status = Status.WAIT;
-        return executor.submit(workerLoop);
+        try {
+            return executor.submit(workerLoop);
+        } catch (RejectedExecutionException e) {
+            // The loop was never accepted, so let the caller try again later.
+            status = Status.IDLE;
+            throw e;
+        }
     }
 
     public void cancel(Runnable runnable) {
@@ -134,6 +198,19 @@
         }
     }
 
+    /**
+     * 任务异常的处理器
+     */
+    public interface TaskErrorHandler {
+        /**
+         * 在工作线程中回调，延时任务出错时还持有延时队列的锁，因此不要有耗时的操作
+         *
+         * @param task  投放时传入的任务
+         * @param error 任务抛出的异常
+         */
+        void onTaskError(Runnable task, RuntimeException error);
+    }
+
     public static class TimedRunnable implements Runnable {
         public long runAtMillis;
         public Runnable task;
